When a container is read from a DOM node, any child element that ends up in none of its three parts disappears without a trace. That covers an element with an unknown name, an earlier one overtaken by a later one of the same name, and one never reached because reading stops after the first child. Callers who write the container back cannot tell that content is lost.

After reading, let callers get those child elements as a read-only list in document order, empty for containers not read from a node. What is parsed must stay the same.

The reading code in fromNode walks the child nodes and compares each local name with table entries 4, 1 and 2, filling first, second and third on a match. When no comparison succeeds, nothing happens: matches is false each time and the loop moves on. The container that comes back carries no hint that the source held anything more than the three slots.

There are two further ways to lose an element. Each setter simply overwrites its slot, so if two children carry the same matching name, the second one wins and the first is gone. And when Registry.getElements() returns something other than null, the loop breaks at the end of its first pass, so every later sibling is left unread. All three cases share one cause: the code knows at the moment of the match which node feeds a slot, but it does not keep that knowledge.

This matters because the class converts in both directions. The class comment says that at most the three slots are handled on the way out, so a read followed by a write gives back less than was read whenever one of these cases occurs. Document2 and ElementGroup both pass through the inherited serialize, so they are probably affected as soon as their contents come from a parsed node. A caller should at least be able to ask whether anything was left over, and what it was.

I considered a strict mode that refuses such input, but that forces a decision on callers who are happy to ignore extensions, and today's lenient result has to stay. Writing the extra elements back automatically is also tempting, yet it changes the output bytes, and I do not know where among the known children they belong. Exposing the DOM nodes themselves leaves the choice with the caller and touches neither the parsed values nor the output.

For the bookkeeping I remember the source node of each slot in three locals, firstNode, secondNode and thirdNode, set right where the match is found. After the loop, one more pass over the same node list collects every element that is none of those three. The alternative is to add to the list inside the loop, but then a repeated name needs the earlier node inserted late, which breaks document order, and the early break hides the remaining siblings. A separate pass gets order and completeness for free.

Take a node with four children: whitespace text at index 0, an element matching strings[4] at 1, an element matching no entry at 2, and one matching strings[2] at 3, with a null registry. At present first and third are filled and index 2 leaves no mark. With the new lines first and third are filled from the same nodes, firstNode is item 1, thirdNode is item 3, and the list holds exactly item 2. The text at index 0 is not an element, so it stays out.

Now take two children that both match strings[2], at indexes 0 and 1. Today setThird runs twice and the value from index 1 remains. Afterwards third is still the one from index 1, because the setter calls keep their order, while thirdNode has moved on to item 1 and the list contains item 0. With a registry present and three element children, the loop still stops after index 0; items 1 and 2 then appear as leftovers, and item 0 joins them only if it does not match strings[4], the one name tested on that path.

The element test uses the node type and not the local name. The existing comment notes that getLocalName returns null for text, but DOM also returns null there for elements created without namespace support. Those are passed over with a null registry as well, and they are real content, so they should be reported. Checking for ELEMENT_NODE covers them and keeps comments and whitespace out.

The list describes one read, so later calls to setFirst, setSecond or setThird do not alter it, and the accessor's comment says so. It hands out an unmodifiable view, since a caller adding to it would make it untrue. A container built by hand has an empty list and never null. Manifest3 has its own single-argument fromNode, which probably fills slots by itself; its list would then stay empty unless it delegates here. The class comment also needs a word, because it says that only the first child node is looked at when a registry is present, and the second pass now visits them all.

Tests should pin down the unknown element, the repeated name with the later value still winning, and the order when several elements are left over. A node whose elements all find a slot should give an empty list even with whitespace and comments between them. I also want a case with an element that has no local name, one with a registry present, and one showing that the returned list rejects modification.

@@ -4,9 +4,14 @@
  * closing element name from a static table. fromNode walks the node's children, matches each local
  * name against table entries and parses each match into its slot. Both ask Registry.getElements():
  * when it returns null, all three slots are handled; otherwise serialize skips second and fromNode
- * looks only at the first child node.
+ * parses only the first child node. In both cases fromNode ends with a pass over all children that
+ * records the elements which fill no slot, so that callers can see what the model does not carry.
  */
 package pl.com.galmelix.xml.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -24,6 +29,11 @@
   private CommitmentTypeId first = null;
   private ContentReference second = null;
   private SignedInfo third = null;
+  /**
+   * Child elements of the parsed node that are the source of none of the three slots, in document
+   * order. Only fromNode adds to it.
+   */
+  private final List<Node> leftoverElements = new ArrayList<>();
   private static final String[] strings;
 
   @Override
@@ -54,6 +64,20 @@
   @Override
   public void setFirst(CommitmentTypeId first) {
     this.first = first;
+  }
+
+  /**
+   * Returns the child elements that fromNode found but that fill no slot: those with an unknown
+   * name, those replaced by a later child of the same name, and those never reached because a
+   * registry was present. serialize does not write them.
+   *
+   * <p>The list describes the parsed node, so later calls to the setters do not change it. It is
+   * empty for a container that was not read by fromNode.
+   *
+   * @return an unmodifiable list in document order, never null
+   */
+  public List<Node> getLeftoverElements() {
+    return Collections.unmodifiableList(leftoverElements);
   }
 
   /**
@@ -85,6 +109,10 @@
     XmlElement[] elements = Registry.getElements();
     container.setPosition(cnt);
     NodeList nodeList = node.getChildNodes();
+    // The child each slot was last filled from, or null while the slot is empty.
+    Node firstNode = null;
+    Node secondNode = null;
+    Node thirdNode = null;
     for (int i2 = 0; i2 < nodeList.getLength(); i2++) {
       // getLocalName returns null for non-element nodes such as text, so the null-registry path
       // skips those.
@@ -101,22 +129,37 @@
       boolean matches = nameNL.equals(Container2.strings[4]);
       if (elements == null) {
         if (matches) {
-          container.setFirst(CommitmentTypeId.parse(nodeList.item(i2), cnt));
+          firstNode = nodeList.item(i2);
+          container.setFirst(CommitmentTypeId.parse(firstNode, cnt));
         }
         matches = nodeList.item(i2).getLocalName().equals(Container2.strings[1]);
       }
       if (elements == null) {
         if (matches) {
-          container.setSecond(ContentReference.parse(nodeList.item(i2), cnt));
+          secondNode = nodeList.item(i2);
+          container.setSecond(ContentReference.parse(secondNode, cnt));
         }
         matches = nodeList.item(i2).getLocalName().equals(Container2.strings[2]);
       }
       if (matches) {
-        container.setThird(SignedInfo.parse(nodeList.item(i2), cnt));
+        thirdNode = nodeList.item(i2);
+        container.setThird(SignedInfo.parse(thirdNode, cnt));
       }
       // With a registry present, the loop stops after the first child node.
       if (elements != null) {
         break;
+      }
+    }
+
+    // A separate pass keeps document order and also covers children the loop above never reached.
+    // The node type is tested because getLocalName is null for elements created without namespaces.
+    for (int i = 0; i < nodeList.getLength(); i++) {
+      Node child = nodeList.item(i);
+      if (child.getNodeType() != Node.ELEMENT_NODE) {
+        continue;
+      }
+      if (child != firstNode && child != secondNode && child != thirdNode) {
+        container.leftoverElements.add(child);
       }
     }
     return container;
